In the data module, every type with both a local and a remote source is bound by two unrelated statements, each repeating the type and picking its qualifier by hand. The order of the two varies, and nothing ties them together: forget one half and the code still compiles, then fails only when something looks that source up. Make a local and remote pair a single declaration that cannot be left half finished. Every existing lookup must keep resolving to the same definition, with the same factory or shared lifetime, and no new bindings should appear.

Four types in this module are bound once under remoteQualifier and once under localQualifier: AgreementContentDataSource, ConsentsDataSource and InsurerDataSource as factories, and ProductOfferDataSource as singles. Each pair is two free-standing statements. The type argument is written twice, the qualifier is chosen by hand each time, and the only sign that the two lines belong together is that they sit next to each other.

That leaves room for a quiet mistake. If someone adds a type and writes only its remote line, or removes one line while tidying, the module is still valid Kotlin and still a valid Koin module. The gap shows only when some code asks for the missing half, and for a rarely used local source that may be late. The present order does not help a reader spot it either: AgreementContentDataSource and ConsentsDataSource list remote first, while InsurerDataSource lists local first. The definition names are uneven too, with a NoArgs suffix for the three local factories and a Local suffix for the local product offer source, so a scan by suffix does not settle which half is which.

The need is for one declaration that names the type once and demands both definitions. I add two small private extensions on Module, factoryPair and singlePair. Each takes a remote and a local definition, neither with a default, and makes the same two registrations that the module makes by hand today. The qualifiers are then written in the helpers and nowhere at the call sites, and leaving out a half becomes a compile error at the line where it was forgotten.

I considered one helper with a flag for the lifetime, but a boolean at the call site would hide the most important fact about a binding, which is whether it is shared. Two functions whose names start with factory and single keep that visible in the way the rest of the module already does. I also considered simply sorting the lines and adding a comment about the pairing. That would read better but would enforce nothing, and enforcement is the point.

The helpers have to be inline with a reified type parameter, because Koin's factory and single derive the binding's key from the reified type. The two definitions are marked noinline since they are passed on as values to be kept and called later. Their type is Koin's own Definition alias, which is what the definition parameter already expects, so the existing definition objects should fit without change. That alias and Module are the only new imports. The helpers are private, so nothing outside gains a second way to register things.

Take a lookup of InsurerDataSource with localQualifier. Under the present lines it reaches InsurerDataSourceNoArgsDefinition, bound as a factory, so two lookups build two objects. Under the new lines factoryPair receives that same definition as local and binds it with factory under localQualifier, so the result is again a fresh object from the same definition. A lookup of ProductOfferDataSource with remoteQualifier reaches ProductOfferDataSourceDefinition as a single both before and after, so it is still built once and shared. For the failure case, imagine the local InsurerDataSource line missing: today that compiles and the first local lookup ends in Koin's error for a missing definition, whereas a factoryPair call without local does not compile at all.

One thing does move. Both helpers register remote before local, so InsurerDataSource has its two registrations swapped. The two have different qualifiers and therefore different keys, so neither can replace the other, and a lookup by type and qualifier cannot tell the difference. The other three types already register in that order.

CalculatorDataSource looks like a fifth pair but is not one. It has a single under remoteQualifier and another with no qualifier at all. Pushing it through singlePair would put the second definition under localQualifier, and plain lookups would lose the binding they resolve to now. Registering it under both would add a binding nobody has asked for. I leave its two lines as they are and extend the comment between them, because otherwise the next reader would probably try to finish the job.

ConsentsDataSource needs similar care. Besides the pair it has an unqualified single bound from ApiConsentsDataSourceDefinition just above. That is a third, separate binding with its own lifetime, and the pair does not touch it. The comment above it says the remote-qualified one is a separate factory further down, and that remains true since factoryPair still registers a factory.

A test should load the module and check, for each of the four types, that both qualifiers have a definition. It should also pin the lifetimes: two lookups of a factory pair give different instances, and two lookups of either ProductOfferDataSource give the same one. A check that an unqualified CalculatorDataSource lookup still resolves would guard the exception. The constructors behind these definitions probably need network or storage collaborators, so such a test would likely have to supply substitutes for them.

@@ -3,7 +3,9 @@
  * dataModules. Each binding pairs a type, an optional local or remote qualifier and one of the
  * Function2 definition objects. Single bindings are built on first lookup and then shared, while
  * factory bindings build anew on every lookup. A lookup must name the qualifier the binding was
- * given, so one type can hold unqualified, local and remote bindings side by side.
+ * given, so one type can hold unqualified, local and remote bindings side by side. A type with
+ * both a local and a remote source is bound by factoryPair or singlePair, which require the two
+ * definitions together.
  */
 package com.app.microleasing.di
 
@@ -24,6 +26,8 @@
 import app.repository.ProductOfferRepositoryImpl
 import com.app.microleasing.data.dataSource.local.QuestionnaireGraphicLocalDataSource
 import com.app.microleasing.data.dataSource.local.QuestionnaireSignContractsLocalDataSource
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -47,6 +51,29 @@
 fun qualifierFirst() = localQualifier
 fun qualifierSecond() = remoteQualifier
 
+/**
+ * Binds both sources of a type as factories, [remote] under remoteQualifier and [local] under
+ * localQualifier. Neither argument has a default, so a pair cannot be left half bound.
+ */
+private inline fun <reified T : Any> Module.factoryPair(
+    noinline remote: Definition<T>,
+    noinline local: Definition<T>
+) {
+    factory<T>(qualifier = remoteQualifier, definition = remote)
+    factory<T>(qualifier = localQualifier, definition = local)
+}
+
+/**
+ * Same as factoryPair, but each of the two sources is built once and then shared.
+ */
+private inline fun <reified T : Any> Module.singlePair(
+    noinline remote: Definition<T>,
+    noinline local: Definition<T>
+) {
+    single<T>(qualifier = remoteQualifier, definition = remote)
+    single<T>(qualifier = localQualifier, definition = local)
+}
+
 val dataModule = module {
     // UserRepositoryAlternateFactory is bound as a factory, so every UserRepository lookup builds
     // a new repository whose second argument is 1.
@@ -57,16 +84,24 @@
     // the two lookups return different instances.
     single<ConsentsDataSource>(definition = ApiConsentsDataSourceDefinition)
 
-    factory<AgreementContentDataSource>(qualifier = remoteQualifier, definition = AgreementContentDataSourceDefinition)
-    factory<AgreementContentDataSource>(qualifier = localQualifier, definition = AgreementContentDataSourceNoArgsDefinition)
-    factory<ConsentsDataSource>(qualifier = remoteQualifier, definition = ConsentsDataSourceDefinition)
-    factory<ConsentsDataSource>(qualifier = localQualifier, definition = ConsentsDataSourceNoArgsDefinition)
-    factory<InsurerDataSource>(qualifier = localQualifier, definition = InsurerDataSourceNoArgsDefinition)
-    factory<InsurerDataSource>(qualifier = remoteQualifier, definition = InsurerDataSourceDefinition)
+    factoryPair<AgreementContentDataSource>(
+        remote = AgreementContentDataSourceDefinition,
+        local = AgreementContentDataSourceNoArgsDefinition
+    )
+    factoryPair<ConsentsDataSource>(
+        remote = ConsentsDataSourceDefinition,
+        local = ConsentsDataSourceNoArgsDefinition
+    )
+    factoryPair<InsurerDataSource>(
+        remote = InsurerDataSourceDefinition,
+        local = InsurerDataSourceNoArgsDefinition
+    )
 
     single<ApplicationCache>(definition = ApplicationCacheDefinition)
     single<CalculatorDataSource>(qualifier = remoteQualifier, definition = ApiCalculatorDataSourceDefinition)
     // Unqualified CalculatorDataSource lookups resolve here, not to the remote single above.
+    // The two are not a singlePair: that would bind this one under localQualifier and leave
+    // unqualified lookups without it.
     single<CalculatorDataSource>(definition = CalculatorDataSourceNoArgsDefinition)
 
     single<QuestionnaireGraphicLocalDataSource>(definition = QuestionnaireGraphicLocalDataSourceDefinition)
@@ -79,8 +114,10 @@
     single<OrderRepositoryImpl>(definition = OrderRepositoryDefinition)
     single<CarMarkRepositoryImpl>(definition = CarMarkRepositoryDefinition)
 
-    single<ProductOfferDataSource>(qualifier = remoteQualifier, definition = ProductOfferDataSourceDefinition)
-    single<ProductOfferDataSource>(qualifier = localQualifier, definition = ProductOfferDataSourceLocalDefinition)
+    singlePair<ProductOfferDataSource>(
+        remote = ProductOfferDataSourceDefinition,
+        local = ProductOfferDataSourceLocalDefinition
+    )
 
     single<ProductOfferRepositoryImpl>(definition = ProductOfferRepositoryDefinition)
 
